The arrows in HomeSwipeableView only match the pager when a page is selected or setAdapter is called. If the adapter later gains or loses pages, they keep their old images, so an arrow can look off while there is a page to move to. An empty adapter, or no adapter at all, also gives a right arrow that looks on. Each arrow should look on, and react to taps, only when there is a page in its direction. It should stay correct when the adapter's data changes, and when an adapter is assigned directly on the pager.

The arrows are meant to tell the user whether there is a page to the left or right. Today updateArrowImages runs from the page-selected callback and from setAdapter. Both are moments when the position or the adapter changes, but the answer also depends on the adapter's page count. That count can change while the current page and the adapter object stay the same, and then nothing recalculates the images.

A concrete case is an adapter that starts with one page and later loads two more. In setAdapter, currentItem is 0 and count is 1, so the test 0 == 1 - 1 holds and the right arrow gets swipe_right_off. When the adapter then reports three pages, the user is still on page 0, so no selection happens and the right arrow stays off. A tap on it does work, because RightEnabledFilter only checks that the count is not 0. The image and the behaviour therefore disagree.

The second problem is in the last-page test itself. With an empty adapter, currentItem is 0 and count is 0, so the test 0 == 0 - 1 is false and the right arrow shows swipe_right_on, although there is nothing to the right. With no adapter, isLastPage is false outright, so any refresh in that state gives the same misleading image.

The two filters add to the confusion. LeftEnabledFilter and RightEnabledFilter have identical bodies, and neither looks at the current page. On page 0 of 3 pages, the left filter accepts the tap, and slideToPrevious asks for page -1 and relies on ViewPager to clamp it. That does no harm, but "enabled" means one thing in the filter and another in the image. I want one definition of each direction, used by both.

So I introduce hasPreviousPage and hasNextPage, on top of a small pageCount helper that treats a missing adapter as zero pages. The filters return these values directly, and updateArrowImages picks its drawables from them. If the rule for an arrow changes later, the image and the tap change together.

hasNextPage is currentItem < pageCount() - 1. For three pages with currentItem 2, the test 2 < 2 is false, so the right arrow is off, as it is today. For an empty adapter, 0 < -1 is false, so the right arrow is now off as well. In the growing example, once the count is 3, the test 0 < 2 is true and the arrow turns on. Using less-than instead of equality also covers a current item that lies beyond the last page after the data shrinks. With currentItem 2 and one remaining page, the old equality 2 == 0 would leave the right arrow on.

hasPreviousPage needs more than currentItem > 0. As far as I know, ViewPager returns early from selecting a page when its adapter has no pages, so it can keep a current item such as 2 after the adapter has become empty. With only the position test, the left arrow would then look on over an empty pager. I therefore also require pageCount() > 0. When the current item is past the end but some pages remain, the left arrow stays on. A tap then requests currentItem - 1, which ViewPager clamps to the last page. That is why the clamping comment in slideToPrevious stays in a narrower form instead of disappearing.

Correct rules are not enough without a refresh at the right time. PagerAdapter lets other parties register a DataSetObserver, so I keep one observer as a property of the view, and its onChanged calls updateArrowImages. PagerAdapter notifies the pager's own observer before the registered ones, so by the time mine runs, ViewPager should already have settled its current item for the new data. The refresh then reads the new position and the new count together.

The observer has to follow the adapter. I could register it inside setAdapter, but binding is a public property, and a caller can assign binding.viewPager.adapter without going through setAdapter. Such an adapter would never be observed. Worse, if setAdapter unregistered from whatever the pager held at that moment, it could meet an adapter that was never registered, and unregistering an unknown observer throws an exception.

ViewPager has an adapter change listener that reports the old and the new adapter together, so I use that instead. The view creates its pager and installs the listener in its own init block, so every adapter that arrives later passes through it. Each one is registered when it comes in and unregistered when it goes out, and assigning the same adapter twice unregisters it and then registers it again. Replaced adapters no longer trigger refreshes here. The listener also calls updateArrowImages, so setAdapter is left with the assignment and its own refresh becomes redundant.

Initialization order matters in this class. The observer is declared as a property initializer above the init block, just as binding has to be, because the listener installed in init refers to it. Declaring it below would still compile, since the reference sits inside an object expression, but it would depend on nobody assigning an adapter during construction, so I prefer to keep the order plain.

I considered hiding the arrows or calling isEnabled = false on them when there is nowhere to go. Hiding would collide with setArrowImageVisibility, which already gives that choice to the caller. Disabling the views could change how they draw or how they consume touches. The off images already express the state, so I stay with them. I also do not force a refresh in init, so before the first adapter arrives the arrows keep whatever look the layout gives them.

For callers, setAdapter keeps its signature and the arrows are still refreshed before it returns, because the listener is invoked during the assignment. With a non-empty adapter that does not change, the images are the same as today for every page. Taps towards a missing page had no useful effect before, because ViewPager clamped them, and now they stop at the filter. The file's header comment describes who triggers the refresh and what the filter checks, so it needs to match the new behaviour.

A test should set a one-page adapter, grow it to three pages with notifyDataSetChanged, and check that the right arrow turns on without any page selection. It should also shrink an adapter to zero pages from a later page and expect both arrows off, and do the same for an adapter that is empty from the start. One more case should assign an adapter straight to binding.viewPager, replace it, and confirm that only the new adapter's changes affect the arrows. Finally, a tap on the left arrow on page 0 should leave currentItem at 0, and on page 1 it should move to page 0.

@@ -1,17 +1,20 @@
 /*
  * Wraps a ViewPager with a title and left and right arrow images, and taps on the arrows step one
- * page back or forward. The page-change listener and setAdapter both call updateArrowImages, so
- * the arrows follow the current page whether it changes by swipe, by tap or by a new adapter. Each
- * arrow tap passes through a click stream, then a filter on the adapter's page count, then an
+ * page back or forward. The page-change listener, the adapter change listener and an observer on
+ * the adapter's data all call updateArrowImages, so the arrows follow the current page and the
+ * page count whether they change by swipe, by tap, by new data or by a new adapter. Each arrow tap
+ * passes through a click stream, then a filter that checks for a page in that direction, then an
  * action that moves the pager's current item.
  */
 package com.torrenor.gratus.page.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHomeSwipeableBinding
@@ -33,6 +36,16 @@
         ViewHomeSwipeableBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Registered on whichever adapter the pager currently holds. Like binding, it is initialized
+     * before the init block, because the adapter change listener installed there uses it.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateArrowImages()
+        }
+    }
+
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -46,6 +59,20 @@
             }
         })
 
+        // Covers every adapter the pager gets, including one assigned through the public binding,
+        // so each adapter is registered once when it arrives and unregistered when it is replaced.
+        binding.viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+                newAdapter?.registerDataSetObserver(pageCountObserver)
+                updateArrowImages()
+            }
+        })
+
         RxViewUtils.clicks(binding.ivLeft)
             .filter(LeftEnabledFilter())
             .subscribe(PreviousClickAction())
@@ -55,19 +82,13 @@
             .subscribe(NextClickAction())
     }
 
-    // Clicks are only ignored when an adapter is set and it has no pages.
+    // A click passes only when there is a page to move to in the direction of its arrow.
     private inner class LeftEnabledFilter : (Unit) -> Boolean {
-        override fun invoke(p1: Unit): Boolean {
-            val adapter = binding.viewPager.adapter
-            return if (adapter != null) adapter.count != 0 else true
-        }
+        override fun invoke(p1: Unit): Boolean = hasPreviousPage()
     }
 
     private inner class RightEnabledFilter : (Unit) -> Boolean {
-        override fun invoke(p1: Unit): Boolean {
-            val adapter = binding.viewPager.adapter
-            return if (adapter != null) adapter.count != 0 else true
-        }
+        override fun invoke(p1: Unit): Boolean = hasNextPage()
     }
 
     private inner class PreviousClickAction : (Unit) -> Unit {
@@ -83,8 +104,8 @@
     }
 
     private fun slideToPrevious() {
-        // Moving below page 0 or past the last page is left to ViewPager, which clamps the
-        // requested item into its page range.
+        // The click filter has already checked that there is a page to go back to. If the data has
+        // shrunk below the current item, ViewPager clamps the requested item to the last page.
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
@@ -92,29 +113,30 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
 
+    // With no adapter there are no pages, so neither direction has a page to move to.
+    private fun pageCount(): Int = binding.viewPager.adapter?.count ?: 0
+
+    // The page count is tested too, because the pager can keep its old current item after its
+    // adapter has become empty.
+    private fun hasPreviousPage(): Boolean = pageCount() > 0 && binding.viewPager.currentItem > 0
+
+    // For example, with 3 pages and currentItem 2, the test 2 < 3 - 1 fails, so there is no next
+    // page. With no pages, 0 < 0 - 1 fails as well.
+    private fun hasNextPage(): Boolean = binding.viewPager.currentItem < pageCount() - 1
+
     private fun updateArrowImages() {
-        if (binding.viewPager.currentItem == 0) {
-            binding.ivLeft.setImageResource(R.drawable.swipe_left_off)
-        } else {
-            binding.ivLeft.setImageResource(R.drawable.swipe_left_on)
-        }
-
-        val adapter = binding.viewPager.adapter
-        // With no adapter, no page counts as last, so the right arrow shows on. For example, with
-        // 3 pages and currentItem 2, the test 2 == 3 - 1 holds and selects the off image.
-        val isLastPage = if (adapter != null) binding.viewPager.currentItem == adapter.count - 1 else false
-        if (isLastPage) {
-            binding.ivRight.setImageResource(R.drawable.swipe_right_off)
-        } else {
-            binding.ivRight.setImageResource(R.drawable.swipe_right_on)
-        }
+        binding.ivLeft.setImageResource(
+            if (hasPreviousPage()) R.drawable.swipe_left_on else R.drawable.swipe_left_off
+        )
+        binding.ivRight.setImageResource(
+            if (hasNextPage()) R.drawable.swipe_right_on else R.drawable.swipe_right_off
+        )
     }
 
     fun setAdapter(adapter: HomeSwipeableViewPagerAdapter) {
         binding.viewPager.adapter = adapter
-        // Refreshes the arrows at once for the new adapter's page count instead of waiting for a
-        // page selection.
-        updateArrowImages()
+        // The adapter change listener runs during this assignment. It refreshes the arrows at once
+        // and starts observing the new adapter's data.
     }
 
     fun setArrowImageVisibility(visibility: Int) {
